The scan tests check the ICCID length rule with one code of twelve digits. That code is far from the required twenty, so a check that only rejects short codes, or one that is off by one at the boundary, would still pass. The refusal test also stops at the toast and the hidden button. It does not confirm that nothing follows: no server alert and no next screen. The successful paths never check that decoding alone leaves the screen open.

The suite should cover codes one digit short and one digit long, and check the whole refusal for each. It should also pin down that the screen waits for the confirm button before it acts. The frame builder should fail clearly when a barcode cannot fit the preview.

The class drives the scanning screen with a synthetic NV21 preview frame. `scan` paints a CODE 128 rendering of the given string into the luminance plane and hands the frame to the camera's preview callback. The three tests then wait for either the confirm button or the finishing state. The length rule is what separates a usable ICCID from a rejected one, yet it is exercised by exactly one input, "898601190000". That is twelve digits, eight short of twenty.

One far-off sample does not say much about the boundary. Under the current lines, a condition of "length below twenty", "length below nineteen" or "length not equal to twenty" all refuse "898601190000", and the test passes for each. The test's own name, codeOfWrongLengthIsRefused, and its comment ("instead of twenty") show that the intent is exact length, not merely a minimum. The class comment is narrower still and speaks of "a refusal of a short code". I want two more inputs that straddle twenty. One has nineteen digits, "8986011900000000000". The other has twenty-one, "898601190000000000001". The existing twelve-digit case stays as it is.

The present refusal test is also thin in what it asserts. It checks the toast text "错误的ICCID号!" and that btnheand is GONE. The class comment promises that the refusal happens "without asking the server", but nothing checks this. If the activity showed the toast and then still queried the server, an alert would eventually appear and the test would not notice. If it started CardPackageOkActivity on the way out, that would go unnoticed too. I will add two checks. After the screen finishes, ShadowAlertDialog.getLatestAlertDialog() must be null and no activity may have been started. The dialog check is only as strong as the timing allows, since a server reply would arrive asynchronously. Still, together with the other assertions it pins the refusal down much better than today.

Writing these checks three times would be noise, so the refusal moves into one private helper, `assertRefused`. It calls `scan`, waits on `activity::isFinishing` under the same "decode" label, and then makes all four assertions. The existing test keeps its name and comment and simply delegates. That makes the twelve-digit case strictly stronger rather than looser: it still checks the toast and the GONE button, and now also checks that no alert and no route follow. A parameterised runner would be the other obvious route. It would mean a different runner arrangement on a Robolectric class for the sake of three inputs, and separate named tests read better in a failure report.

I am assuming that the nineteen- and twenty-one-digit codes get the same toast as the twelve-digit one. That follows from the activity treating "wrong length" as one case, as the existing test name suggests, but it is an inference about the activity and still has to be confirmed by running the new cases. If the twenty-one-digit case fails, the failure is exactly the kind of gap these tests are meant to expose.

The two successful-path tests have a matching gap. They wait for btnheand to become VISIBLE and then click it. They never establish that decoding alone did nothing more. If the activity finished or routed as soon as it decoded, the first test would still see a started activity and isFinishing() true after the click and pass. The new assertions come before the click in both tests. First, assertFalse(activity.isFinishing()). Second, that peekNextStartedActivity() is null. In the unknown-card test I also check that the latest dialog is actually showing, not merely recorded, before reading its message.

These need assertFalse and assertNull, which the file does not import yet. I add both to the static imports next to assertEquals and assertTrue. I do not touch the existing assertEquals(null, …) on the unknown-card route check. Switching it would be churn outside this purpose.

There is also a quiet hazard in `scan`. It asks Code128Writer for a matrix of size.width by size.height / 2 and copies it row by row with the index (top + y) * size.width + x. The writer treats the requested width as a minimum and widens the matrix if the code needs more modules. If that happened, x would run past size.width and the set modules would wrap into the start of the next row. The frame would be corrupted without any error, and the decode would fail in a confusing way. With the twenty-digit ICCIDs and a 640-pixel preview, as the helper's own comment assumes, the code fits with room to spare, and the twenty-one-digit code is only slightly longer. Even so, the guard belongs right after encoding: assertTrue with the message "code wider than preview" when bars.getWidth() exceeds size.width. Then a smaller preview size or a longer test code fails at the cause rather than at a later waitFor timeout.

Walking through the inputs makes the difference concrete. Today "898601190000" is scanned, the screen finishes, the toast matches, the button is GONE, and the test passes without saying anything about the server. After the change the same input also requires a null latest dialog and no started activity. "8986011900000000000" and "898601190000000000001" are not scanned at all today. After the change each must produce the same toast, a finished screen, a GONE button, no alert and no route.

For "89860119000000000001" the present test clicks once the button is visible and then expects CardPackageOkActivity with phoneNo "15500000001" and offeringId "90010001". The new lines additionally require that, at the moment the button appears, the screen is not finishing and no activity has been queued. For "89860119000000009999" the same pre-click conditions apply, and the alert must be showing when its message "未查询到ICCID 89860119000000009999的预制卡信息" is compared.

The class comment has to follow. It currently lists "a refusal of a short code without asking the server" among the three outcomes. It should say that codes shorter or longer than twenty digits are refused, and that no alert or further screen follows. Otherwise the header would understate what the suite covers.

Nothing about the stub server, the ICCIDs it knows, or the expected extras changes. Every existing assertion stays, and each existing test either keeps its checks or gains more. The one exception is the refusal test, whose checks move into the helper unchanged.

@@ -4,12 +4,15 @@
  * callback. It then pumps the main looper until the decode result and the server reply have been
  * handled. The scan helper must run after setup() and surfaceCreated, because the camera it reads
  * from CameraManager is opened only then. The tests check three outcomes: routing to the package
- * screen, a refusal of a short code without asking the server, and an alert carrying the server's
- * message.
+ * screen, a refusal of codes shorter or longer than twenty digits without asking the server (no
+ * alert and no further screen follow), and an alert carrying the server's message. In the first
+ * and last case decoding alone must leave the screen open until the confirm button is clicked.
  */
 package com.elmerex.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         // back, which happens after the callback returns, so the test polls instead of checking at
         // once.
         TestSupport.waitFor("decode", () -> activity.findViewById(R.id.btnheand).getVisibility() == View.VISIBLE);
+        // Decoding alone neither finishes the screen nor starts another one; both wait for the
+        // confirm button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestSupport.click(activity.findViewById(R.id.btnheand));
         TestSupport.waitFor("route", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,10 +68,19 @@
     public void codeOfWrongLengthIsRefused() {
         // Twelve digits instead of twenty: the activity rejects the code with a toast and
         // finishes, and the confirm button stays GONE.
-        MipcaActivityCapture activity = scan("898601190000");
-        TestSupport.waitFor("decode", activity::isFinishing);
-        assertEquals("错误的ICCID号!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnheand).getVisibility());
+        assertRefused("898601190000");
+    }
+
+    @Test
+    public void codeOneDigitShortIsRefused() {
+        // Nineteen digits, the longest code below the required twenty, gets the same refusal.
+        assertRefused("8986011900000000000");
+    }
+
+    @Test
+    public void codeOneDigitLongIsRefused() {
+        // Twenty-one digits: the check must reject codes above twenty as well as below.
+        assertRefused("898601190000000000001");
     }
 
     @Test
@@ -73,11 +89,31 @@
         // ICCID embedded, and no screen is started.
         MipcaActivityCapture activity = scan("89860119000000009999");
         TestSupport.waitFor("decode", () -> activity.findViewById(R.id.btnheand).getVisibility() == View.VISIBLE);
+        // As with a known card, nothing happens before the confirm button is clicked.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestSupport.click(activity.findViewById(R.id.btnheand));
         TestSupport.waitFor("reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("未查询到ICCID 89860119000000009999的预制卡信息", shadowOf(dialog).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scans a code whose length is not twenty and checks the whole refusal: the toast, the
+     * finished screen, the hidden confirm button, and that neither a route nor a server reply
+     * follows.
+     */
+    private static void assertRefused(String code) {
+        MipcaActivityCapture activity = scan(code);
+        TestSupport.waitFor("decode", activity::isFinishing);
+        assertEquals("错误的ICCID号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnheand).getVisibility());
+        // A refused code never reaches the server, so no alert with its message can appear, and
+        // the screen closes without opening another one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the scan screen and shows the camera one preview frame (NV21) holding the code as CODE 128. */
@@ -93,6 +129,9 @@
         // The bars span the full preview width and half its height. For a 640x480 preview the code
         // is 640x240 and, starting at row 120, fills rows 120 to 359.
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+        // The writer widens the matrix when the code needs more modules than requested; such a
+        // matrix would wrap into the next rows of the frame, so the test insists that it fits.
+        assertTrue("code wider than preview", bars.getWidth() <= size.width);
         // NV21 is a full-size Y plane of width*height bytes followed by interleaved V/U at quarter
         // resolution, hence the factor 3/2. Only the Y plane is written below.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
